A notification's promotion link is only available as raw pieces. PromotionTypeId and PromotionListId read as 0 whether the server sent 0 or left the key out. PromotionType is a loose string that every screen compares by hand. TargetContent has to be parsed by whoever needs a number from it, and bad text throws.

The notification model should offer a typed view of the link:
- whether each promotion id was actually sent,
- which known kind of promotion the entry carries,
- the target as a number when it is one.

Existing accessors must keep returning exactly what they return today.

Today the promotion part of this class is four raw values. `PromotionTypeId` and `PromotionListId` are primitive `int` fields, and their getters return them directly. `PromotionType` and `TargetContent` are plain strings. The javadoc on `getPromotionTypeId` already admits the main flaw: a real id of 0 cannot be told apart from a missing one. That follows from Gson leaving a primitive field at its default when the key is absent, or when the key is present with a JSON null. Nothing in the class can recover that information later, because it is gone as soon as decoding finishes.

The string side has the opposite problem. The class holds the data but interprets none of it. I know the notification adapter checks `getPromotionType()` for null and then compares it with `equalsIgnoreCase` against "event", "weblink" and "internalweblink". In the event branch it calls `Integer.parseInt` on `getTargetContent()`. Every screen that wants to react to a promotion has to repeat those literals and that parsing. The parse throws on anything that is not a clean number. The knowledge of which promotion kinds exist belongs with the type that decodes them, not scattered across views.

For the ids I keep the existing `int` getters and setters exactly as they are, because the adapter passes `getPromotionListId()` straight into an `int` parameter. Only the backing fields change, from `int` to `Integer`. Gson then leaves them null when the key is missing or null, and `getPromotionTypeId` and `getPromotionListId` return 0 in that case. That is the value they produce today. New `hasPromotionTypeId` and `hasPromotionListId` methods report whether a value really arrived. The `int` setters keep working through autoboxing, so anything that sets these values today still compiles.

I considered leaving the fields as `int` and using a sentinel such as -1. That would change what the existing getters return for absent keys, and every caller comparing against 0 would silently behave differently. Changing the getters to return `Integer` was also an option, but it would break the adapter's `int` argument and push null handling onto callers. Boxing the fields while keeping the `int` getters is the only route that adds information without moving any existing result.

For the type string I add a nested `PromotionKind` enum. It has EVENT, WEBLINK and INTERNAL_WEBLINK, each carrying the wire text the adapter already compares against. It also has UNKNOWN for unrecognised text and NONE for a null or blank type. Keeping NONE and UNKNOWN apart matters: "no promotion at all" is a normal case, while "a type this build does not know" is something a screen may want to ignore or log. The static `fromWireName` trims the input and matches case-insensitively. `getPromotionKind()` on the notification delegates to it, and `hasPromotionLink()` is simply "kind is not NONE". I nest the enum rather than put it in a separate file because it describes this one payload and nothing else uses it yet.

For the target I add two helpers. `getTrimmedTargetContent` returns the content without surrounding whitespace, or null when it is absent or blank. `getTargetContentAsInt` runs that through `Integer.valueOf` and returns null on `NumberFormatException` instead of letting it escape. On top of both sits `getTargetEventId`: it returns the parsed number only when the kind is EVENT, which is the pairing the adapter builds by hand today. The raw `getTargetContent` is untouched, so weblink handling that uses the string as-is keeps getting the exact received text.

Take the JSON object {"PromotionType":"Event","TargetContent":"42"} with no id keys. Under the present code both `getPromotionTypeId()` and `getPromotionListId()` return 0, and nothing says whether those were sent. Under the new code the same getters still return 0. `hasPromotionTypeId()` and `hasPromotionListId()` return false, `getPromotionKind()` is EVENT, and `getTargetEventId()` is 42.

Now take {"PromotionTypeId":0,"PromotionListId":0,"PromotionType":" WebLink ","TargetContent":"abc"}. The present code returns 0 for both ids, exactly as in the first example. A caller comparing " WebLink " with `equalsIgnoreCase("weblink")` gets false because of the spaces. Under the new code the ids still read 0, but both `has` methods return true. `getPromotionKind()` is WEBLINK because the text is trimmed. `getTargetContentAsInt()` and `getTargetEventId()` return null without throwing.

Edge cases in parsing: `Integer.valueOf` accepts an optional leading plus or minus sign. It rejects values outside the `int` range, and the helper turns that rejection into null. An empty or whitespace-only TargetContent is caught before the parse and also gives null. A PromotionType of null, empty or only spaces gives NONE. Anything else that matches no wire name gives UNKNOWN, including "event " with extra inner text such as "eventlist". Matching is on the whole trimmed string, never on a prefix. UNKNOWN and NONE carry a null wire name, and the lookup skips them, so they can never be returned by matching.

Decoding is the part that must not drift. With `Integer` fields, a numeric JSON value or a numeric string decodes as it did for `int`. Absent or null keys stay null where they used to stay 0, but the getters hide that difference. If this object is ever written back out through Gson, an absent id would now be omitted rather than emitted as 0. That only matters if instances are serialized somewhere. As far as I can tell the class is a response model that is only decoded, but that still has to be checked. Reading such output back would give the same getter values either way.

Some comments become false and must be rewritten. The file header says the three numeric fields, SortNumber included, fall back to 0; it must now say that SortNumber is still an `int` while the two promotion ids are boxed behind `int` getters. The `getPromotionTypeId` javadoc must point at the new presence check instead of saying the case is undistinguishable. The TargetContent field comment says nothing here parses it, which is no longer true once read-only interpretations exist. I leave `sortNumber` alone: the activity's sort subtracts the values directly, and boxing that field belongs to a different task.

Tests should cover the following:
- `fromWireName` with null, empty, whitespace, each of the three names in mixed case with padding, and an unknown word.
- The `has` methods after decoding JSON with the id keys absent, with them null, and with them set to 0.
- The `int` getters returning 0 in all three of those cases.
- `getTargetContentAsInt` with "42", " 42 ", "-7", "abc", an empty string and a number past the `int` range.
- `getTargetEventId` returning null for a WEBLINK entry even when its content is numeric.

@@ -1,8 +1,11 @@
 /*
  * One notification entry decoded by Gson, holding display text, image and date strings, a sort
  * number and promotion link fields. Integer fields stay null when their key is absent, while the
- * int fields SortNumber, PromotionTypeId and PromotionListId fall back to 0. Some fields are
- * declared after their accessors, which Java allows; the order has no effect on decoding.
+ * int field SortNumber falls back to 0. PromotionTypeId and PromotionListId are kept as Integer so
+ * their presence can be queried, but their int getters still report 0 when the key was absent.
+ * The promotion link can also be read in typed form through getPromotionKind and the target
+ * helpers. Some fields are declared after their accessors, which Java allows; the order has no
+ * effect on decoding.
  */
 package com.galnevel.tomar.Pojo.Response.Notifications;
 
@@ -11,6 +14,52 @@
 
 public class NotificationList {
 
+    /**
+     * The kinds of promotion link a notification can carry, matched case-insensitively against
+     * the PromotionType string. NONE stands for an absent or blank type and UNKNOWN for any
+     * other text the app does not handle.
+     */
+    public enum PromotionKind {
+        EVENT("event"),
+        WEBLINK("weblink"),
+        INTERNAL_WEBLINK("internalweblink"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String wireName;
+
+        PromotionKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the PromotionType text this kind is sent as, or null for UNKNOWN and NONE.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a raw PromotionType to its kind. Surrounding whitespace is ignored and case does
+         * not matter; null or blank text gives NONE, anything unrecognised gives UNKNOWN.
+         */
+        public static PromotionKind fromWireName(String promotionType) {
+            if (promotionType == null) {
+                return NONE;
+            }
+            String trimmed = promotionType.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (PromotionKind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("NotificationId")
     @Expose
     private Integer notificationId;
@@ -42,7 +91,8 @@
     private int sortNumber;
 
     /**
-     * Free text copied as received; nothing here checks or parses it.
+     * Free text copied as received. The raw value is never altered; getTrimmedTargetContent and
+     * getTargetContentAsInt offer read-only interpretations of it.
      */
     @SerializedName("TargetContent")
     @Expose
@@ -57,11 +107,47 @@
     }
 
     /**
-     * Returns 0 when PromotionTypeId was absent from the JSON, so a real id of 0 cannot be told
-     * apart from a missing one.
+     * Returns TargetContent with surrounding whitespace removed, or null when it is absent or
+     * blank.
+     */
+    public String getTrimmedTargetContent() {
+        if (TargetContent == null) {
+            return null;
+        }
+        String trimmed = TargetContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads TargetContent as a whole number, such as the event id an EVENT promotion points to.
+     * Returns null instead of throwing when the content is absent, blank, not a decimal number
+     * with an optional leading sign, or outside the int range.
+     */
+    public Integer getTargetContentAsInt() {
+        String content = getTrimmedTargetContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when PromotionTypeId was absent from the JSON or sent as null; use
+     * hasPromotionTypeId to tell that case apart from a real id of 0.
      */
     public int getPromotionTypeId() {
-        return PromotionTypeId;
+        return PromotionTypeId != null ? PromotionTypeId : 0;
+    }
+
+    /**
+     * Reports whether PromotionTypeId carried a value, so an absent id is not mistaken for 0.
+     */
+    public boolean hasPromotionTypeId() {
+        return PromotionTypeId != null;
     }
 
     public void setPromotionTypeId(int promotionTypeId) {
@@ -72,12 +158,48 @@
         return PromotionType;
     }
 
+    /**
+     * Returns the promotion type in typed form; see PromotionKind.fromWireName for the rules.
+     */
+    public PromotionKind getPromotionKind() {
+        return PromotionKind.fromWireName(PromotionType);
+    }
+
+    /**
+     * Reports whether this notification carries any promotion type at all, known or not.
+     */
+    public boolean hasPromotionLink() {
+        return getPromotionKind() != PromotionKind.NONE;
+    }
+
+    /**
+     * Returns the event id this notification opens, or null when it is not an EVENT promotion
+     * or its TargetContent is not a usable number.
+     */
+    public Integer getTargetEventId() {
+        if (getPromotionKind() != PromotionKind.EVENT) {
+            return null;
+        }
+        return getTargetContentAsInt();
+    }
+
     public void setPromotionType(String promotionType) {
         PromotionType = promotionType;
     }
 
+    /**
+     * Returns 0 when PromotionListId was absent from the JSON or sent as null; use
+     * hasPromotionListId to tell that case apart from a real id of 0.
+     */
     public int getPromotionListId() {
-        return PromotionListId;
+        return PromotionListId != null ? PromotionListId : 0;
+    }
+
+    /**
+     * Reports whether PromotionListId carried a value, so an absent id is not mistaken for 0.
+     */
+    public boolean hasPromotionListId() {
+        return PromotionListId != null;
     }
 
     public void setPromotionListId(int promotionListId) {
@@ -86,7 +208,7 @@
 
     @SerializedName("PromotionTypeId")
     @Expose
-    private int PromotionTypeId;
+    private Integer PromotionTypeId;
 
     @SerializedName("PromotionType")
     @Expose
@@ -95,7 +217,7 @@
 
     @SerializedName("PromotionListId")
     @Expose
-    private int PromotionListId;
+    private Integer PromotionListId;
 
     public Integer getiD() {
         return iD;
